The stream decoder fails with bare runtime exceptions when its input is malformed or its setup is incomplete, and the failures say nothing useful. A truncated or corrupt saved table cache surfaces as an array-bounds error, and it wipes the existing cache entries before failing. Saving a table that outgrows its buffer, a record with an empty body or a negative length, a negative palette count, and a tile cache record in a stream without a bitmap cache all fail the same opaque way. A stream that never selects a decoder crashes during setup instead of reporting that setup failed. Each of these should fail early with a message that says what is wrong, and a bad saved table must leave the current cache intact.

The weakest spot is the table cache round trip. `applyTableCache` reads a `PacketHeader` from offset 0, takes `entryCount` and clears `AppState.tableCache`. Only then does it walk the records, calling `FrameRecord.read` and a `System.arraycopy` of `record.length` bytes for each one. Nothing checks that the buffer is long enough for the header, that the count is non-negative, or that each record and its data lie inside `data`. A truncated blob therefore fails with a bounds error or a negative-size error from deep inside the copy. By then the old table is already gone, so the caller loses its cache and learns nothing about why.

Take a concrete case. The buffer is exactly `PacketHeader.SIZE` bytes long and its header claims `entryCount` 1. Today the table is cleared, and then `record.read(data, PacketHeader.SIZE)` starts at the very end of the array, where it will probably throw an index error. The cache is left empty. With the change, the whole buffer is walked before anything is touched. The walk sees that zero bytes remain where a `FrameRecord.SIZE`-byte record is needed and throws an `IllegalArgumentException` saying that entry 0 of 1 is cut off. It gives the offset and the remaining byte count, and the existing entries stay in place.

For that reason I split validation from application. A private static check walks header, records and data lengths using only arithmetic on `data.length`, `PacketHeader.SIZE`, `FrameRecord.SIZE` and each `record.length`, and it returns the entry count. `applyTableCache` calls it first and then runs its unchanged loop. I check with subtraction, as in `data.length - pos < bufLen`, instead of adding to `pos`, so a huge claimed length cannot overflow into a passing comparison. A negative `bufLen` is rejected explicitly in the same condition. Empty tables still pass: a header with `entryCount` 0 returns 0, and the table is cleared exactly as it is today.

I considered validating inside the existing loop as it goes. That would still clear the table before discovering the problem, and avoiding that is the main point. The second walk costs one extra pass over record headers and does no copying, which is cheap next to the copies that follow.

`getTableCache` has a second copy of the same reader. After it serialises the table it clears `AppState.tableCache` and rebuilds it from the bytes it just produced, and every line of that loop matches `applyTableCache`. Keeping two copies would mean adding the checks twice, so I make it call `applyTableCache(data)` on its own output. The observable behaviour is the same for valid data: the header is read, the table is cleared, and `state.storeEntry` is called with the same settings per record. Any inconsistency in the bytes now gets the same clear message instead of a different crash.

The writing side of `getTableCache` has its own gap. Everything goes into a fixed `new byte[10000000]` scratch buffer, and the method's comment already says the table must fit. Nothing enforces that, so an oversized table dies in `record.write` or `System.arraycopy` with an index error. An entry whose `data` is null or shorter than its `length` fails the same way. Before writing each entry I check three things: a negative `length`, missing or short `data`, and whether `pos + FrameRecord.SIZE + entry.length` exceeds `saveData.length`. Each throws an `IllegalStateException` naming the entry's `level` and the sizes involved. These are states of the in-memory cache, not bad arguments, so `IllegalStateException` fits better than `IllegalArgumentException`. The checks run before any bytes of that entry are written. Entries with a null `source` are still skipped before the checks, as now.

In `initDecoder` the comment before `if (reset)` says that when flag bit 1 is clear, a decoder from an earlier call must already exist. Nothing guarantees it. On a first call with bit 1 clear, `this.codec` is null, and the next statement that touches it throws a `NullPointerException` out of `setOption` and `openView`. Both of those already report setup failure by returning false. For example, `Decoder.selectDecoder` returning null leads to `return false`, and so does a missing panel. So I return false when no codec exists at that point and extend the comment to say so. Callers that handle false today need nothing new.

`handleRecord` reads `data[0]` to learn the record type. An empty array gives a bare index error, so I reject a null or empty `data` with an `IllegalArgumentException` that explains the first byte carries the type. In the non-8 branch, `readSettings` fills `settings.dataLength` from the stream and the code immediately allocates `new byte[settings.dataLength]`. A corrupt length gives a `NegativeArraySizeException` with no context, so I check for a negative value first. The new `IllegalStateException` names the record type and `settings.level`. Type 8 records never allocate, so they get only the empty-data check.

`applyTileCacheRecord` dereferences `this.cache` in both branches. In `initDecoder`, `cache` is only created when flag bit 8 is set and `sb.cacheSize > 0`. A stream that sends code 72 or a save record without enabling the cache therefore hits a `NullPointerException` on the first `toOffset` or `toStride`. I check at the top of the method and throw an `IllegalStateException` that gives `status.code` and says the stream did not enable a bitmap cache. This describes the real protocol mismatch instead of an unexplained null.

`applyColorMap` does `new Color2[count]` straight from `extent.count`. With a count of -1 that throws `NegativeArraySizeException`. With the change it throws an `IllegalArgumentException` giving the count. A count of 0 still produces an empty palette passed to `setPalette`, exactly as now.

Some behaviour deliberately stays the same. A non-positive `count` in `applyTileCacheRecord` still just skips the loops, cache indices that map to -1 are still skipped, and the `'H'` encode type still makes `initDecoder` return false. I do not touch the stored layout: the header is still written twice, `entryCount` still counts only the records written, and the byte order of records and data is unchanged. Saved blobs from before remain readable.

Callers will notice a few differences. Malformed input now raises `IllegalArgumentException` or `IllegalStateException` with a message instead of `ArrayIndexOutOfBoundsException`, `NegativeArraySizeException` or `NullPointerException`. A failed `applyTableCache` no longer empties the cache. `setOption` now returns false instead of throwing when no decoder is available.

Tests should pin down several cases. A round trip of a small table through `getTableCache` and `applyTableCache` should still restore the same entries. A buffer shorter than `PacketHeader.SIZE` should be rejected. A header claiming more entries than the bytes hold should be rejected while a pre-populated `AppState.tableCache` stays unchanged. A record whose `length` runs past the end should be rejected the same way. A zero-entry table should still clear the cache. On the decoder side, the tests should cover `handleRecord` with an empty array, `applyColorMap` with a negative count, a tile cache record with no cache configured, and a first `setOption` with flag bit 1 clear returning false.

@@ -126,6 +126,21 @@
 				continue;
 			}
 
+			if (entry.length < 0) {
+				throw new IllegalStateException("Table cache entry at level " + entry.level
+						+ " has a negative length " + entry.length);
+			}
+			if (entry.data == null || entry.data.length < entry.length) {
+				throw new IllegalStateException("Table cache entry at level " + entry.level + " claims "
+						+ entry.length + " data bytes but holds "
+						+ (entry.data == null ? 0 : entry.data.length));
+			}
+			if (pos + FrameRecord.SIZE + entry.length > saveData.length) {
+				throw new IllegalStateException("Table cache does not fit in " + saveData.length
+						+ " bytes: entry at level " + entry.level + " needs "
+						+ (FrameRecord.SIZE + entry.length) + " bytes at offset " + pos);
+			}
+
 			FrameRecord record = new FrameRecord();
 			record.ratio = entry.ratio;
 			record.length = entry.length;
@@ -158,54 +173,67 @@
 		byte[] data = new byte[pos];
 		System.arraycopy(saveData, 0, data, 0, pos);
 
-		// rebuild the cache table from the saved data
-		PacketHeader savedHeader = new PacketHeader();
-		savedHeader.read(data, 0);
-
-		int readPos = PacketHeader.SIZE;
-
-		int savedCount = savedHeader.entryCount;
-
-		AppState.tableCache.clear();
-
-		for (int i = 0; i < savedCount; i++) {
+		// rebuild the cache table from the saved data, through the same checked reader that
+		// applyTableCache uses
+		this.applyTableCache(data);
+
+		return data;
+	}
+
+	/**
+	 * Walks a saved table cache without changing anything and returns its entry count. Throws
+	 * IllegalArgumentException when the buffer is too short for its header, the entry count is
+	 * negative, or a record or its data runs past the end of the buffer.
+	 */
+	private static int checkTableCache(byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Table cache data is missing");
+		}
+		if (data.length < PacketHeader.SIZE) {
+			throw new IllegalArgumentException("Table cache data holds " + data.length
+					+ " bytes, fewer than the " + PacketHeader.SIZE + "-byte header");
+		}
+
+		PacketHeader header = new PacketHeader();
+		header.read(data, 0);
+
+		int count = header.entryCount;
+		if (count < 0) {
+			throw new IllegalArgumentException("Table cache header has a negative entry count " + count);
+		}
+
+		int pos = PacketHeader.SIZE;
+		for (int i = 0; i < count; i++) {
+			if (data.length - pos < FrameRecord.SIZE) {
+				throw new IllegalArgumentException("Table cache entry " + i + " of " + count
+						+ " is cut off: its record needs " + FrameRecord.SIZE + " bytes at offset " + pos
+						+ " but only " + (data.length - pos) + " remain");
+			}
 			FrameRecord record = new FrameRecord();
-			record.read(data, readPos);
-			readPos += FrameRecord.SIZE;
+			record.read(data, pos);
+			pos += FrameRecord.SIZE;
 
 			int bufLen = record.length;
-			record.allocate(bufLen);
-			System.arraycopy(data, readPos, record.getData(), 0, bufLen);
-			readPos += bufLen;
-
-			decorder.format.Settings settings = new decorder.format.Settings();
-			settings.foreground = record.foreground;
-			settings.background = record.background;
-			settings.stepA = record.stepA;
-			settings.dataLength = record.length;
-			settings.cursorWidth = record.cursorWidth;
-			settings.cursorHeight = record.cursorHeight;
-			settings.level = record.level;
-			settings.ratio = record.ratio;
-			settings.mode = record.tag;
-			settings.flags = record.kind;
-			this.state.storeEntry(settings, record.getData());
-		}
-
-		return data;
+			if (bufLen < 0 || data.length - pos < bufLen) {
+				throw new IllegalArgumentException("Table cache entry " + i + " of " + count
+						+ " claims " + bufLen + " data bytes at offset " + pos + " but only "
+						+ (data.length - pos) + " remain");
+			}
+			pos += bufLen;
+		}
+		return count;
 	}
 
 	/**
 	 * Expects the layout written by getTableCache: a header, then entryCount pairs of a
-	 * FrameRecord and record.length data bytes. Every existing entry is replaced.
+	 * FrameRecord and record.length data bytes. Every existing entry is replaced. The whole
+	 * buffer is checked first; if it is truncated or holds an impossible count or length, an
+	 * IllegalArgumentException says where, and the existing entries are left untouched.
 	 */
 	public final void applyTableCache(byte[] data) {
-		PacketHeader header = new PacketHeader();
-		header.read(data, 0);
+		int realCacheSize = checkTableCache(data);
 
 		int pos = PacketHeader.SIZE;
-
-		int realCacheSize = header.entryCount;
 
 		// clear existing data
 		AppState.tableCache.clear();
@@ -439,7 +467,10 @@
 		}
 
 		// When flag bit 1 is clear no decoder is selected here, so one from an earlier call must
-		// already exist.
+		// already exist; without one the stream cannot be decoded and setup fails.
+		if (this.codec == null) {
+			return false;
+		}
 		if (reset) {
 			this.codec.setBitDepth(sb.bitDepth);
 		}
@@ -492,6 +523,9 @@
 
 	public final void handleRecord(decorder.format.Settings settings, byte[] data, int offset) {
 
+		if (data == null || data.length == 0) {
+			throw new IllegalArgumentException("Record data is empty; its first byte gives the record type");
+		}
 		byte firstByte = data[0];
 		// Masking reads the first byte as 0..255 rather than as a signed value.
 		short type = (short) (firstByte & 255);
@@ -519,6 +553,10 @@
 
 			this.codec.readSettings(settings, 14, data, 0, 4);
 
+			if (settings.dataLength < 0) {
+				throw new IllegalStateException("Record of type " + type + " for level " + settings.level
+						+ " declares a negative data length " + settings.dataLength);
+			}
 			byte[] payload = new byte[settings.dataLength];
 
 			this.codec.read(payload, 0, settings.dataLength);
@@ -541,6 +579,10 @@
 	}
 
 	public final void applyTileCacheRecord(decorder.format.Status status) {
+		if (this.cache == null) {
+			throw new IllegalStateException("Tile cache record with code " + status.code
+					+ " received, but the stream did not enable a bitmap cache");
+		}
 		int count = status.value;
 		decorder.format.Timing timing = new decorder.format.Timing();
 
@@ -603,6 +645,9 @@
 	public final void applyColorMap(decorder.format.Extent extent) {
 
 		int count = extent.count;
+		if (count < 0) {
+			throw new IllegalArgumentException("Colour map declares a negative colour count " + count);
+		}
 		Color2[] colors = new Color2[count];
 
 		// Colours are read from the stream in palette order.
